The share popup's "tap above the panel to close" handling is harder to follow than it needs to be. On every touch event, including each move and the initial press, the root view's listener looks up the inner panel again by id and computes its top edge and the touch position. Only a release ever uses these values. The dismiss rule itself is buried inside the anonymous listener. The panel should be found once when the layout is set up, and the "is this release above the panel" rule should read as a single named check. Behaviour must not change.

Today the constructor inflates the layout in initView, binds the ButterKnife fields against rootView, and then calls setupWindow. That method configures the width, height, focus, animation and transparent background. Then it installs an anonymous View.OnTouchListener on rootView. Inside onTouch, the listener calls rootView.findViewById(R.id.root) to get the inner panel, reads its getTop(), casts event.getY() to int, and dismisses when the action is ACTION_UP and y is less than top. It returns true in every case.

The awkward part is where that work happens. onTouch runs for ACTION_DOWN, every ACTION_MOVE, and ACTION_UP. The lookup by id and the two reads run for all of them, yet the results matter only on ACTION_UP. The panel view does not change after inflation, so there is no reason to walk the view tree for it again on each event. The rule itself, "the release is above the panel's top edge", is also spread over three locals and a nested if. A reader has to reassemble it. The long coordinate comment explains the rule, but it sits inside the listener rather than next to a single place that states the rule.

I want to keep the inflated panel in a private field, contentPanel, assigned in initView right after inflation. It sits next to rootView, which is also assigned there. The constructor already documents that initView must run before setupWindow because the listener relies on rootView. The same ordering now covers contentPanel too, so that comment should name both fields rather than become wrong by omission.

I considered giving the panel a @BindView(R.id.root) annotation instead of a plain field. That would match how the other views in this class are wired. However, ButterKnife.bind(this, rootView) goes through the companion SharePopupWindow_ViewBinding class. The program has that class as source, and it refers to this class's members. A new bound field would only be filled if that binding class also assigns it. If it does not, the field stays null and the first release would crash. A plain field set from findViewById in initView avoids depending on that class at all, so I keep the existing lookup and only move it.

I could also cache the panel's top edge instead of the view. That would be wrong. getTop() is zero until layout has run, and the constructor runs before the popup is shown and measured. The top can also change if the window is laid out again. So I store the view and still read getTop() at the moment of the release, exactly as today.

The rule itself moves into a private helper, isAboveContent(MotionEvent). It returns whether (int) event.getY() is less than contentPanel.getTop(). The listener then becomes a single condition: the action is ACTION_UP and the event is above the content, then dismiss. It keeps the existing comment that every touch is consumed and still returns true unconditionally. Because the && short-circuits, getY and getTop are only evaluated for releases. The coordinate explanation moves to the helper's doc comment, where it describes the values the helper actually compares. The short comment above setOnTouchListener stays where it is.

Here is an example. Suppose the panel's top inside rootView is 300. A release at y 120 currently gives top 300 and y 120. Since 120 is less than 300, dismiss runs. With the new lines, isAboveContent compares 120 with 300, returns true, and dismiss runs. A release at y 400 leaves the popup open both times, since 400 is not less than 300. A press or move at y 120 does nothing visible under either version, and both consume it. The only difference is that the new version no longer performs the lookup and reads for it.

The boundary stays strict. A release exactly at y 300 with top 300 does not dismiss today, because the comparison is less-than. The helper keeps less-than, so it still does not dismiss. The int cast of getY is kept as well, so a release at 299.7 truncates to 299. That is below 300 and dismisses, as it does now.

One edge case shifts slightly. If the layout ever lacked a view with id root, the current listener would throw on the very first touch of any kind, because it calls getTop() on the null result. With the lookup moved to initView, contentPanel would be null. The exception would surface on the first release instead of the first press. The layout is expected to contain that id, since the present code already depends on it. So this only changes when a broken layout fails, not whether it fails.

Nothing outside setupWindow, initView, the field list and the constructor comment needs to change. onViewClicked still handles the six ButterKnife click bindings and dismisses only for tvShareCancel. The generated binding still calls onViewClicked with the clicked view, and that method keeps its signature. addWord is untouched and still posts a Word and ignores both callbacks. No public name changes, and the popup's width, height, focus, animation and background setup stay as they are.

A test should show the popup, then dispatch an ACTION_UP to rootView with y below the panel's getTop() and check that isShowing becomes false. It should dispatch one at or beyond the top and check that the popup stays open. An ACTION_DOWN or ACTION_MOVE above the panel should leave it open and report the event as handled. The case y equal to top is worth pinning explicitly, so that the strict comparison does not drift to less-than-or-equal later.

Overall the listener shrinks to the one decision it makes. The panel is found once in the same place as the view it belongs to, and the geometry lives in a helper whose name states the rule. The ordering comment in the constructor becomes the single place that explains why setupWindow must follow initView.

@@ -47,16 +47,21 @@
     @BindView(R.id.tvShareCancel)
     TextView tvShareCancel;
     private View rootView;
+    // Inner panel of the layout; a release above its top edge dismisses the popup.
+    private View contentPanel;
 
     public SharePopupWindow(Context context) {
         super(context);
-        // initView must run first: setupWindow's touch listener reads rootView, which is set here.
+        // initView must run first: setupWindow's touch listener relies on rootView and
+        // contentPanel, which are set there.
         initView(context);
         setupWindow();
     }
 
     private void initView(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.pop_share_room, null);
+        // Looked up once here instead of on every touch event.
+        contentPanel = rootView.findViewById(R.id.root);
         setContentView(rootView);
         // Binds against rootView rather than the window, since the fields live in that inflated
         // tree.
@@ -75,21 +80,23 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // top is the inner panel's offset inside rootView, and event.getY() is in
-                // rootView's coordinates too. With top 300, a release at y 120 dismisses the
-                // popup, while a release at y 400 leaves it open.
-                View inner = rootView.findViewById(R.id.root);
-                int top = inner.getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) dismiss();
+                if (event.getAction() == MotionEvent.ACTION_UP && isAboveContent(event)) {
+                    dismiss();
                 }
                 // Every touch on the root view is consumed, so nothing passes through to views
                 // below.
                 return true;
             }
         });
+    }
 
+    /**
+     * Whether the event lies above the inner panel. contentPanel's top is its offset inside
+     * rootView, and event.getY() is in rootView's coordinates too. With top 300, a release at
+     * y 120 counts as above, while a release at y 400 does not.
+     */
+    private boolean isAboveContent(MotionEvent event) {
+        return (int) event.getY() < contentPanel.getTop();
     }
 
     @OnClick({R.id.tvShareInvite, R.id.tvShareQQ, R.id.tvShareWechat, R.id.tvShareFriend, R.id.tvSinaBlog, R.id.tvShareCancel})
